Setting a track as ringtone, notification or alarm can break the sound the phone already uses. The copy goes straight into the final file in the shared folder. If a download stops part way, or a track is set again and the copy fails, the earlier working copy is already truncated, and the media store row still points at it. An empty stream is even reported as success.

A successful re-set also deletes the file's media store row and creates a new one. Anything still holding the old uri loses its sound.

A failed copy should leave the earlier copy untouched and report an error. A re-set should keep the existing media store entry.

Today setSound opens the source first and then creates a FileOutputStream on the final file in the Ringtones, Notifications or Alarms folder. It copies in 8192-byte chunks and closes both streams in a finally block. Creating the output stream truncates any file already at that path. From that moment the earlier copy is gone, whether or not the copy completes. When the read throws part way, say on a dropped HTTP connection from open's URL branch, onHandleIntent catches the IOException and broadcasts ERROR. The shared folder now holds a truncated sound under the real name.

If that track was already the default of this type, the media store row and the system default still point at the same path. The phone's current ringtone is then silently damaged by an attempt that reported failure. Take an example: song.mp3 is already the ringtone, and the user sets it again while the connection drops after 100 KB of a 3 MB download. The present code leaves Ringtones/song.mp3 at 100 KB and broadcasts ERROR. The new code leaves the 3 MB file as it was and still broadcasts ERROR.

A second weakness is the empty stream. The loop simply ends when the first read returns -1. The code then writes a 0-byte file, inserts it into the media store and makes it the default, and the service broadcasts RINGTONE_SET. A server answering with an empty body therefore produces a silent ringtone that claims success. I treat a copy with no bytes as a failure. This is a change a caller notices: that case now ends in ERROR rather than RINGTONE_SET. Audio560237 and Audio560269 only start the service with an intent, so nothing on their side has to change. Their receivers probably already show a message for ERROR.

For the file I write into a sibling file in the same directory and move it over the target only once the copy has fully succeeded. The sibling's name starts with a dot and ends in ".partial". The media scanner should therefore neither show it nor treat it as audio, even if the process dies mid-copy. Keeping it in the same directory guarantees renameTo stays on one filesystem. On Android renameTo maps to rename(2), which replaces an existing target in one step, so I do not delete the old file first. Deleting first would reopen the very window I am closing. If the rename still fails, I delete the partial file and return false, and the old copy stays in place.

The copying moves into a small static helper, copy. It takes the opened stream and the destination, closes both whatever happens, and deletes the destination unless at least one byte was written and the loop finished. It returns whether the copy is usable. The present code also leaks the input stream if the FileOutputStream constructor throws, because out is created outside the try. The helper closes the input in its outer finally, which fixes that along the way. The read loop keeps the same "> 0" condition and the same buffer size.

I consider copying into the app's cache directory and then moving the file. Cache and shared storage can sit on different filesystems, though, and renameTo would fail there. That would need a second full copy into the final file, which brings back the truncation problem. Writing to a temp file next to the target is the simpler safe choice.

The media store side has the same shape of problem. The code deletes every row whose DATA equals the file's path and inserts a fresh row. The comment justifies this by the store keeping one row per file. Each re-set therefore yields a new content uri. The default is set to the new one, but any other holder of the old uri is left dangling. That could be a per-contact ringtone, or another default that happened to use the same row.

Suppose row 42 exists for the file. The present code deletes 42, inserts, say, 57, and sets the default to the uri ending in 57. The new code finds 42, updates its values and sets the default to the uri ending in 42. The one-row-per-file rule still holds, so the row can simply be reused.

A helper, findExisting, queries EXTERNAL_CONTENT_URI for the _ID of rows whose DATA equals the path and takes the first one. If any further rows exist for that path, it deletes them, which keeps the promise the old comment made. It then returns the uri built with ContentUris.withAppendedId. A null cursor or no row yields null.

setSound then updates that row with the same ContentValues it builds today. If there is no row, or the update touches nothing because the row vanished between query and update, it falls back to insert exactly as before. The existing null check after it still turns a failed insert into false.

Updating the row rewrites its type flags, and a path in the Ringtones folder is written with the ringtone flags only when the type is TYPE_RINGTONE, since any type other than the three also lands there with all three flags false. The same holds for the other two folders. The change needs two new imports, android.content.ContentUris and android.database.Cursor. The class comment and the comment above the store handling both have to say what now happens instead of "replaced".

Several edge cases fall out of this. When the target does not exist yet, rename simply creates it. A leftover partial file from a killed process is overwritten by the next attempt, since FileOutputStream truncates it. A live stream still returns false before anything is written, because that check comes first and is untouched.

A test should pin four things down. First, a stream that throws after some bytes leaves an existing target file byte-for-byte unchanged, leaves no partial file, and yields ERROR. Second, an empty stream yields ERROR and creates no file or row. Third, setting the same track twice leaves exactly one store row for the path with the same _ID both times, and the default uri ends in that id. Fourth, a pre-existing duplicate row for the path is removed.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +26,10 @@
  * shared ringtones, notifications or alarms folder, adds it to the media store as that kind of
  * sound and makes it the default of that type. Sends the local broadcast RINGTONE_SET, or ERROR
  * when it cannot.
+ * <p>
+ * The sound is first written to a temporary file beside the target, so a failed or empty copy leaves
+ * an earlier copy of the same file untouched, and an earlier media store row for the file is updated
+ * rather than replaced, so that its uri stays valid.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.callera.nissasabyanfull.SetRingtoneService.AUDIO_ITEM";
@@ -62,16 +68,15 @@
             return false;
         }
         File file = new File(dir, name);
-        InputStream in = open(item, folder);
-        OutputStream out = new FileOutputStream(file);
-        try {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            in.close();
-            out.close();
+        // written beside the target under a name the media scanner ignores, then moved over it, so a
+        // failed or empty copy leaves an earlier copy of the same file (maybe a current default) intact
+        File partial = new File(dir, "." + name + ".partial");
+        if (!copy(open(item, folder), partial)) {
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -85,15 +90,72 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        // an earlier copy of the same file is replaced, since the store keeps one row per file
-        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{file.getAbsolutePath()});
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // the store keeps one row per file: an earlier row for the same file is updated in place, so that
+        // a uri already pointing at it (another default or a contact's ringtone) keeps working
+        Uri uri = findExisting(resolver, file);
+        if (uri == null || resolver.update(uri, values, null, null) == 0) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         if (uri == null) {
             return false;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
+    }
+
+    /**
+     * Writes the whole stream to the file and closes both. The file is deleted again when the stream
+     * is empty or fails part way, so that no truncated sound is left in the shared folder.
+     */
+    private static boolean copy(InputStream in, File file) throws IOException {
+        boolean done = false;
+        try {
+            long total = 0;
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            } finally {
+                out.close();
+            }
+            done = total > 0;
+        } finally {
+            in.close();
+            if (!done) {
+                file.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * The media store row already kept for the file, or null. Any further rows for the same file are
+     * removed, as the store should hold only one.
+     */
+    private static Uri findExisting(ContentResolver resolver, File file) {
+        String path = file.getAbsolutePath();
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        long id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                new String[]{path, String.valueOf(id)});
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /**
